Parsed archive entries expose their name only as one flat string. Anything that walks an archive has to pick that string apart by hand: to tell a directory entry from a file, to get the last path segment for display, or to find the directory an entry sits in. Each caller doing this is likely to get trailing separators, top-level names and the nameless end-of-archive marker slightly different. The entry value should answer these path questions itself, consistently. Existing construction, equality, hashing and text output must stay exactly as they are.

Today the value class carries the raw name exactly as the reader decoded it from the header, and `getName` returns it unchanged. Nothing else on the class reads the name as a path. It is compared in `equals`, hashed in `hashCode` and printed in `toString`. The entry's central job is to describe an archive member, and the member's place in the archive's directory tree is encoded in that name. Yet the class offers no way to get at it.

The reader builds two kinds of entry. For a regular local header it builds a named entry with size and method taken from the header fields. For the end-of-archive marker it builds an entry with a null name, size 0, method 0 and `isEndOfArchive` set. Any path helper therefore has to cope with a null name, and it must never call the end marker a directory.

ZIP names use the forward slash between segments. A directory is stored as an entry whose name ends in a slash, usually with size 0. I am adding three read-only helpers. `isDirectory` says whether the entry names a directory. `getSimpleName` returns the last path segment without the trailing slash. `getParentName` returns the enclosing directory's name with its trailing slash, which is the form a directory entry for that parent would itself carry. That makes it directly comparable with other entries' `getName`.

I put these on the value class and not on the abstract `ZipEntry`. Adding abstract methods there would force every other subclass to implement them, and `ZipEntry` probably has other implementations I would still have to check. Methods that are concrete and final here keep the change local.

A directory flag stored as a field is another option. I reject it because it would need a constructor parameter, and the reader and the tests call the six-argument constructor. It would also have to enter `equals` and `hashCode`, which changes what two entries compare as. The helpers derive everything from `name` on each call. So `equals`, `hashCode`, `toString` and the constructor stay exactly as they are. Nothing a caller does today behaves differently.

The separator lives in one private constant, `PATH_SEPARATOR`, so the three helpers cannot drift apart. I keep it to the forward slash only. Some archivers do write backslashes, but the format prescribes the slash. Treating backslash as a separator would silently misclassify legitimate names that contain one.

Trailing-slash handling is shared through a small private static helper, `trimmedEnd`. It returns the name's length, minus one when the last character is the separator. Both `getSimpleName` and `getParentName` search backwards for the last separator before that end, using `lastIndexOf(PATH_SEPARATOR, end - 1)`. That search treats "a/b/" like "a/b", so a directory splits the same way a file does. I avoid `String.split` because it allocates an array for every call. It also drops trailing empty segments in a way that would make the directory case harder to read.

Concrete values under the new lines: for the name "docs/img/logo.png", `trimmedEnd` gives 17. The last slash before index 16 is at 8, so `getSimpleName` returns "logo.png", `getParentName` returns "docs/img/" and `isDirectory` is false. For "docs/img/", `trimmedEnd` gives 8 and the last slash before index 7 is at 4. That gives "img" as the simple name, "docs/" as the parent and true for `isDirectory`. Under the present code all a caller can get for either entry is the full string from `getName`.

Edge cases follow from the arithmetic. A top-level name such as "a" has no separator, so `lastIndexOf` returns -1: the simple name is "a" and the parent is "". The empty name and a bare "/" both give an end of 0. The search then runs from index -1, which `lastIndexOf` answers with -1, so both helpers return "" and nothing throws. The bare "/" counts as a directory, which matches how the format would store it. A null name makes `getSimpleName` and `getParentName` return null, matching the `@MayBeNull` contract `getName` already has. `isDirectory` returns false for a null name. `isDirectory` also checks `isEndOfArchive` first, so the end marker is never a directory even if someone builds one with a name. Doubled separators like "a//b" give "b" and "a//". I leave those as they are rather than normalising them, because rewriting names is not this class's business.

The class comment at the top describes the holder as name, size, method, flags and header bytes, with content-based equality. I extend it by one sentence saying the name can also be read as a path. That sentence also says the helpers take no part in equality, so the comment stays accurate. The comment about the header array being shared is unaffected.

Placement follows the existing getter order. `getSimpleName` goes next to `getName`, `isDirectory` next to the other boolean accessors after `isPartial`, and `getParentName` after `getHeaderBytes`. The private helper sits at the end of the class, after `toString`. The constant goes with the fields.

A test should pin these down. It should cover a file in a nested directory, a directory entry, a top-level file, a bare "/", an empty name, and the end-of-archive entry the reader builds with a null name. The expected simple names and parents should be the ones listed above. It should also assert that two entries differing only in a trailing slash are still unequal under `equals`, exactly as today, so nobody later folds the path view into the identity of the value.

@@ -2,6 +2,10 @@
  * Value holder describing one parsed archive entry: name, body size, compression method, partial
  * and end-of-archive flags, and the raw header bytes. equals, hashCode and toString are all based
  * on content.
+ *
+ * The name can also be read as a path: helpers split it at '/' separators and tell directory
+ * entries, whose names end in a separator, apart from files. They are derived from the name on
+ * each call and take no part in equality.
  */
 package oblanex;
 
@@ -16,6 +20,9 @@
     public final String name;
     public final long size;
     public final byte[] headerBytes;
+
+    /** Separator between path segments in entry names, as the ZIP format prescribes. */
+    private static final char PATH_SEPARATOR = '/';
 
     public ZipEntryValue(@MayBeNull String name, long size, int compressionMethod, boolean isPartial, boolean isEndOfArchive, @MayBeNull byte[] headerBytes) {
         this.name = name;
@@ -44,6 +51,20 @@
         return this.name;
     }
 
+    /**
+     * The last path segment of the name, without the trailing separator of a directory entry.
+     * Returns the whole name when it holds no separator, and null when the name is null.
+     */
+    @MayBeNull
+    public final String getSimpleName() {
+        if (this.name == null) {
+            return null;
+        }
+        int end = trimmedEnd(this.name);
+        int start = this.name.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return this.name.substring(start, end);
+    }
+
     @Override
     public final boolean isEndOfArchive() {
         return this.isEndOfArchive;
@@ -54,10 +75,36 @@
         return this.isPartial;
     }
 
+    /**
+     * Whether this entry names a directory. ZIP marks directories with a trailing separator in the
+     * name; an end-of-archive entry or an entry without a name is never a directory.
+     */
+    public final boolean isDirectory() {
+        if (this.isEndOfArchive || this.name == null) {
+            return false;
+        }
+        int length = this.name.length();
+        return length > 0 && this.name.charAt(length - 1) == PATH_SEPARATOR;
+    }
+
     @Override
     @MayBeNull
     public final byte[] getHeaderBytes() {
         return this.headerBytes;
+    }
+
+    /**
+     * The name of the directory holding this entry, ending in a separator as that directory's own
+     * entry would be named. Returns an empty string for a top-level entry and null when the name
+     * is null.
+     */
+    @MayBeNull
+    public final String getParentName() {
+        if (this.name == null) {
+            return null;
+        }
+        int end = trimmedEnd(this.name);
+        return this.name.substring(0, this.name.lastIndexOf(PATH_SEPARATOR, end - 1) + 1);
     }
 
     @Override
@@ -112,4 +159,13 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * End of the meaningful part of a name: its length, less one when the name ends in a separator,
+     * so that directory entries split into parent and simple name the same way files do.
+     */
+    private static int trimmedEnd(String name) {
+        int length = name.length();
+        return length > 0 && name.charAt(length - 1) == PATH_SEPARATOR ? length - 1 : length;
+    }
 }
